The doctor's answer-thread screen gives no feedback when it cannot load. If the network call fails, the server answers with a code other than "1", or the reply cannot be read or parsed, the stack trace is printed and the screen stays blank or stale. If the data lacks the reply list or the patient part, the app crashes on the UI thread. Tapping "continue answering" before any reply has loaded also does nothing. Each of these cases should show a short message instead, and incomplete data should no longer crash the app.

The screen loads the question and its reply thread in userAskDoctorListData through doctorFreeConsultListItem. Both callbacks handle trouble quietly. onFailure only calls e.printStackTrace(). onResponse only acts when the "code" field equals "1". Any other code falls out of the if without a word. The three catch blocks for JSONException, IOException and Exception also only print the trace. From the doctor's side, a dropped connection, an expired token or a malformed body all look the same: an empty header and an empty list, with no hint that anything went wrong or that trying again might help.

There is a worse gap inside the success path. The work that touches the views runs in a Runnable posted with runOnUiThread. That Runnable calls childrenBeans.addAll(doctorFreeConsultDeticalData.getChildren()) and then getPatient().getHeadphoto(), getUsername() and so on. Gson leaves a field null when the JSON lacks the key. A question with no "children" array therefore makes addAll throw a NullPointerException, and so does a missing "patient" object. Because this happens on the UI thread after the try block has already returned, none of the catch clauses can reach it, and the activity crashes. The comment above the code check claims that parse errors leave the content as it is, which is not true for this case.

The continue button has a smaller version of the same issue. When childrenBeans is empty, the click handler skips the whole block, so the tap does nothing. That can happen because loading is still in progress or because loading failed. Now that failures will be reported, this button should also tell the doctor why nothing opened.

I will route every failure message through one small private helper. It posts a short Toast on the UI thread and skips it when the activity is finishing or destroyed. onFailure and the catch blocks run on OkHttp's thread, so a Toast there must be posted. The callback can also arrive after the screen has closed, which the existing isDestroyed() check before Glide already allows for. Putting the posting and the lifecycle check in one place keeps the six call sites to a single line each. Showing an inline error view in the layout would mean changing the layout and inventing view ids, which is more than this screen needs. A Toast matches the level of feedback the rest of the file gives.

For a code other than "1" I could guess at a message field in the server body. I do not want to depend on a field name this code never reads, so the fallback message includes jsonObject.optString("code") instead. optString never throws, so the else branch cannot itself fail. A body of {"code":"0"} currently produces nothing on screen. With the change it shows "获取回答详情失败（code=0）". A body that is not JSON, such as an HTML error page, currently throws JSONException and only prints the trace. With the change it also shows "数据解析失败，请稍后重试". The IOException from reading the body gets its own wording, because it points to the connection rather than the content.

Inside the Runnable, I only call addAll when getChildren() is not null. A thread without replies then shows as an empty list, which is a normal state for a new question and gets no message. A null getPatient() does get a message, followed by an early return, because there is nothing to put in the header. The adapter has already been notified by that point, so the reply list is still correct. The header's visibility does not need to be set again, because initView already makes it visible. I keep the getChildren() call inline rather than storing it in a typed local, so the change does not depend on the exact declared type of the getter.

For the button, I add an else branch that shows "回答尚未加载完成，暂时无法继续回答" directly with Toast. The click already runs on the UI thread, so it needs no posting. The comment above the branch has to change, because "nothing happens" is no longer true. The rule about taking the last reply's tid as replayid stays exactly as it is. With three replies, index 2 is still used.

One edge case is duplicate messages. doBusiness and onResume both call userAskDoctorListData. That probably means two requests go out when the screen first opens, so a dead network may show the failure Toast twice. Short Toasts queue and disappear on their own, so I accept this rather than change when the screen fetches. Suppressing one of the two calls would change behaviour that returning from the reply screen relies on.

Only one import is new, android.widget.Toast. isFinishing and isDestroyed come from Activity, and isDestroyed is already called in this file. Nothing callers use changes. FreeConsultFragment still starts the activity with the same extras, and the activity controller in DoctorServiceTest still builds it the same way. The request, its parameters and the success path for a complete response all stay the same.

A test should cover four cases. A response with code "1" and no children key should leave an empty list and no crash. A response with no patient object should produce the "提问信息缺失" Toast and no crash. A code of "0" should produce a Toast containing "code=0". A click on btn_continue_answer with an empty list should produce the not-loaded Toast and start no activity.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -84,8 +85,8 @@
                 finish();
                 break;
             case R.id.btn_continue_answer:
-                // Nothing happens until at least one reply has loaded; with three replies, index
-                // 2's tid becomes replayid.
+                // Until at least one reply has loaded the doctor is told so instead of the tap
+                // doing nothing; with three replies, index 2's tid becomes replayid.
                 if (childrenBeans.size() > 0) {
                     replayid = childrenBeans.get(childrenBeans.size() - 1).getTid();
 
@@ -95,6 +96,8 @@
                     intent.putExtra("doctorid", doctorId);
                     intent.putExtra("replayid", replayid);
                     startActivity(intent);
+                } else {
+                    Toast.makeText(this, "回答尚未加载完成，暂时无法继续回答", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -229,6 +232,21 @@
         dataList.add("孟医生");
     }
 
+    /**
+     * Shows a short message on the UI thread unless the activity is already finishing or
+     * destroyed, since request callbacks can arrive after the screen has closed.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    Toast.makeText(MyAnswerActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     //获取用户提问列表数据
     List<DoctorFreeConsultDeticalData.ChildrenBean> childrenBeans = new ArrayList<>();
 
@@ -239,6 +257,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                showLoadError("网络连接失败，请检查网络后重试");
 
             }
 
@@ -247,8 +266,8 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    // Only code "1" updates the screen; other codes and parse errors leave the
-                    // current content as it is.
+                    // Only code "1" updates the screen; other codes, read failures and parse
+                    // errors leave the current content as it is and show a short message.
                     if ("1".equals(jsonObject.getString("code"))) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         Gson gson = new Gson();
@@ -262,9 +281,18 @@
                                 // Cleared and refilled in place rather than reassigned, so the
                                 // list object handed to the adapter in init is the one that
                                 // changes before notifyDataSetChanged.
+                                // A missing reply list shows as an empty thread instead of
+                                // throwing here on the UI thread, out of reach of the catch
+                                // blocks below.
                                 childrenBeans.clear();
-                                childrenBeans.addAll(doctorFreeConsultDeticalData.getChildren());
+                                if (doctorFreeConsultDeticalData.getChildren() != null) {
+                                    childrenBeans.addAll(doctorFreeConsultDeticalData.getChildren());
+                                }
                                 myAnswerAdapter.notifyDataSetChanged();
+                                if (doctorFreeConsultDeticalData.getPatient() == null) {
+                                    showLoadError("提问信息缺失，请稍后重试");
+                                    return;
+                                }
                                 // Glide is only asked to load when the activity is not destroyed,
                                 // since the response can arrive after the screen has closed.
                                 if (!isDestroyed()) {
@@ -277,13 +305,18 @@
                             }
                         });
 
+                    } else {
+                        showLoadError("获取回答详情失败（code=" + jsonObject.optString("code") + "）");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("数据解析失败，请稍后重试");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadError("读取数据失败，请稍后重试");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("数据解析失败，请稍后重试");
                 }
 
             }
